Several checks in the mod's test class can pass when the behaviour they name is wrong. The flowering cactus damage test reads health only once at the end, so a touch that hurts twice as much and a walk-on that does not hurt reach the same total. The food and sharpened-fang checks multiply two values, which also passes when both are negative. The poison check joins two conditions with &&, and the sounds loop passes if the registry is empty. Each fact should be checked on its own, and a failure should say which fact broke.

The test class loads the mod once and then checks static state. Most checks are single values compared with an expected one. A few fold two facts into one expression before asserting. Those are the ones that can pass for the wrong reason, and when they fail they do not tell the reader what broke.

The clearest case is the cactus damage test. It builds a termite, calls the touch hook with it, calls the walk-on hook with it, calls the touch hook with null, and then asserts a single value of 18 for the termite's health. The comment says each real contact takes 1, the null touch takes nothing, and the termite starts at 20. But only the sum is checked. If the touch hook took 2 and the walk-on hook took nothing, the termite would still end at 18 and the test would pass. That breaks the test's own name, which says the cactus hurts what walks on it. The same happens if the null touch took 1 and the walk-on took nothing. I want the health read before the first call and after each of the three, with the values 20, 19, 18 and 18, each with a message naming the step. Then the touch-2 walk-on-0 case fails at the second assertion with "health after the touch", where today it passes.

The float overload of assertEquals is already in use here, with an int literal widened to float. The new checks use the same overload with a message argument. The comment above them changes, because the old one explains the total and the new checks read each step.

The food loop in the item-kinds test asserts that the product of m_38744_ and m_38745_ on each food's properties is greater than zero. That product is positive when both are positive, and also when both are negative. For m_38744_ of -2 and m_38745_ of -0.5 the product is 1.0 and the check passes. Each value should be positive on its own, so I am splitting it into two assertTrue calls, each with a message built from the item's registry id and the member name. If m_41473_ returns null, the present code throws a NullPointerException that does not say which of the four items it was. An assertNotNull with the item id as message comes first. I am naming the members as they stand in the messages rather than describing them.

The sharpened fang check at the end of the same test has the same product shape with m_41462_ and m_6473_, and the same both-negative gap. It becomes two assertTrue calls, each with the member name as message. It lies two lines after the food loop, behind the helmet and record checks, which I leave as they are. So both changes go into one region.

The poison test uses assertTrue on an && of canApplyAtEnchantingTable for a sharpened fang stack and m_6591_. This cannot pass wrongly, because && needs both. But when it fails, the report does not say whether the table check or the override returned false. Two separate assertTrue calls, each with a short message, give the same strength and a clear failure. The comment above it says both conditions must hold together. I am rewording it to say each is asserted on its own, otherwise it would no longer match. The assertFalse for a plain fang stays as it is.

The shape test asserts that the product of the offset's f_82479_ and f_82481_ is not zero. A product of two doubles is zero exactly when one part is zero, apart from underflow with very small parts. So the check is sound in practice, but a failure does not say which axis. With f_82479_ of 0.1 and f_82481_ of 0 the product is 0 and the test fails with only "expected: not equal but was: <0.0>". I am splitting it into two assertNotEquals calls against 0.0, with messages "offset on X" and "offset on Z". Writing 0.0 instead of 0 makes the double overload with a message the obvious match. The int literal would widen to double anyway, but the intent is clearer. The following comment and the bounds check on 2/16 plus f_82479_, 2.0 and -6/16 plus f_82481_ stay untouched. The comment above the split changes to say each part must be non-zero on its own.

The sounds test loops over StalesRevampedDesertsModSounds.REGISTRY.getEntries(). For each entry it checks the sound's location text, the exact sounds.json fragment and the ogg file. If the registry held no entries, the loop would run zero times and the test would pass having checked nothing. The registry test already fixes the sound RegisterEvent at 6 entries, but that is a different collection from the deferred register this loop walks. So the loop should not depend on it implicitly. I am asserting the entry count of 6 before the loop, using size() on the collection the loop walks.

Inside that loop, the sounds.json assertTrue has no message, so a failure does not say which sound's entry was missing. Passing the sound id as the message fixes that without changing what is matched. The exact-text matching and its comment about spacing stay as they are.

I considered another approach for the products: keep them and add a second assertion that one factor is positive. That is the same strength, but it keeps a combined expression whose failure still does not say which half broke. Separate assertions per fact are simpler to read and match how the rest of the class is written. I also considered tightening the shape test with a second position or the other bounds. But I have no expected values for those in the lines in front of me, and inventing them would be guessing behaviour rather than fixing a check that can pass wrongly.

Nothing that other code relies on changes. These are test methods and their names stay. No helper is added, and no new import is needed. assertNotEquals, assertNotNull, assertTrue with a message and assertEquals with a message all come from the Assertions class already imported statically. RegistryObject.getId is already called on sound entries in the same way, and the food loop variable is a registry object of the same kind.

For edge cases: the damage test now also pins the starting health of 20, which the old comment only inferred from the total. If the entity type ever started at another value, the failure would say so directly instead of reporting a confusing final number. The null-touch step is still checked, as 18 after the call, so the rule that a null touch takes nothing stays covered. In the food loop, a value of exactly zero in either member failed before, because the product was zero, and it still fails, now naming the member. The only newly rejected case is both values negative, which is what the check is meant to exclude.

Every assertion that existed is kept or made strictly stronger. No expected value is loosened, no check is dropped, and the order of tests and their shared load are unchanged. A reader of a failure now gets a message naming the step, axis, condition, item or sound at fault, instead of a single combined number.

@@ -110,9 +110,10 @@
 	void floweringCactusShapeIsMovedByTheOffsetOfItsPosition() {
 		var offset = cactus.m_49966_().m_60824_(world, pos);
 		var shape = cactus.m_5940_(cactus.m_49966_(), world, pos, null);
-		// A non-zero product means both offset parts are non-zero, so the shape check below cannot
-		// pass with an unmoved shape.
-		assertNotEquals(0, offset.f_82479_ * offset.f_82481_);
+		// Each offset part must be non-zero on its own, so the shape check below cannot pass with
+		// a shape left unmoved on either axis, and a failure names the axis that did not move.
+		assertNotEquals(0.0, offset.f_82479_, "offset on X");
+		assertNotEquals(0.0, offset.f_82481_, "offset on Z");
 		// Expected bounds are 2/16 plus f_82479_ on X, 2.0 on Y and -6/16 plus f_82481_ on Z; for
 		// example f_82479_ of 0.1 gives 0.225.
 		assertEquals(List.of(2 / 16.0 + offset.f_82479_, 2.0, -6 / 16.0 + offset.f_82481_),
@@ -131,20 +132,24 @@
 	@Test
 	void floweringCactusHurtsWhatTouchesOrWalksOnIt() {
 		LivingEntity termite = TERMITE.get().m_20615_(world);
+		// Health is read before and after every call, so a touch taking 2 and a walk-on taking
+		// nothing cannot add up to the same total as one each; the null touch takes nothing.
+		assertEquals(20, termite.m_21223_(), "health before any contact");
 		cactus.m_7892_(cactus.m_49966_(), world, pos, termite);
+		assertEquals(19, termite.m_21223_(), "health after the touch");
 		cactus.m_141947_(world, pos, cactus.m_49966_(), termite);
+		assertEquals(18, termite.m_21223_(), "health after the walk-on");
 		cactus.m_7892_(cactus.m_49966_(), world, pos, null);
-		// The touch and the walk-on each take 1 and the null touch takes nothing, so 18 means the
-		// termite started at 20.
-		assertEquals(18, termite.m_21223_());
+		assertEquals(18, termite.m_21223_(), "health after the null touch");
 	}
 
 	@Test
 	void poisonTakesOnlySharpenedFangsAtTheTableAndIsTreasure() {
 		var poison = StalesRevampedDesertsModEnchantments.POISON.get();
-		// Both conditions must hold together: the enchantment accepts a sharpened fang at the
-		// table and its boolean override returns true.
-		assertTrue(poison.canApplyAtEnchantingTable(new ItemStack(SHARPENED_FANG.get())) && poison.m_6591_());
+		// Each condition is asserted on its own, so a failure names it: the enchantment accepts a
+		// sharpened fang at the table, and its boolean override returns true.
+		assertTrue(poison.canApplyAtEnchantingTable(new ItemStack(SHARPENED_FANG.get())), "sharpened fang at the table");
+		assertTrue(poison.m_6591_(), "boolean override");
 		assertFalse(poison.canApplyAtEnchantingTable(new ItemStack(FANG.get())));
 	}
 
@@ -199,11 +204,14 @@
 	@Test
 	void soundsCarryTheirIdsAndSoundsJsonDefinesEach() throws Exception {
 		String json = new String(ModHost.class.getResourceAsStream("/assets/stales_revamped_deserts/sounds.json").readAllBytes());
+		// The loop below checks nothing when the registry is empty, so its size is fixed first at
+		// the 6 sounds the registry events create.
+		assertEquals(6, StalesRevampedDesertsModSounds.REGISTRY.getEntries().size());
 		for (var sound : StalesRevampedDesertsModSounds.REGISTRY.getEntries()) {
 			assertEquals(sound.getId().toString(), sound.get().m_11660_().toString());
 			// The match is on exact text, so sounds.json must hold each entry as "name":
 			// {"sounds": ["id"]} with this spacing.
-			assertTrue(json.contains("\"" + sound.getId().m_135815_() + "\": {\"sounds\": [\"" + sound.getId() + "\"]}"));
+			assertTrue(json.contains("\"" + sound.getId().m_135815_() + "\": {\"sounds\": [\"" + sound.getId() + "\"]}"), sound.getId().toString());
 			// For a sound id ns:arid this asks for /assets/ns/sounds/arid.ogg.
 			assertExists(sound.getId().toString().replace(":", ":sounds/") + ".ogg");
 		}
@@ -211,10 +219,18 @@
 
 	@Test
 	void itemsHaveTheirKinds() {
-		for (var food : List.of(DRAGON_FRUIT, RAW_SNAKE, COOKED_SNAKE, COCONUT_SLICE))
-			assertTrue(food.get().m_41473_().m_38744_() * food.get().m_41473_().m_38745_() > 0);
+		for (var food : List.of(DRAGON_FRUIT, RAW_SNAKE, COOKED_SNAKE, COCONUT_SLICE)) {
+			// Both values must be positive on their own; a product would also pass when both are
+			// negative.
+			var properties = food.get().m_41473_();
+			assertNotNull(properties, food.getId().toString());
+			assertTrue(properties.m_38744_() > 0, food.getId() + " m_38744_");
+			assertTrue(properties.m_38745_() > 0, food.getId() + " m_38745_");
+		}
 		assertEquals(ArmorItem.Type.HELMET, ((ArmorItem) COCONUT_SHELL_HELMET.get()).m_266204_());
 		assertSame(StalesRevampedDesertsModSounds.ARID.get(), ((RecordItem) ARID.get()).m_43051_());
-		assertTrue(SHARPENED_FANG.get().m_41462_() * SHARPENED_FANG.get().m_6473_() > 0);
+		// As for the foods, each value is checked on its own so two negatives cannot pass.
+		assertTrue(SHARPENED_FANG.get().m_41462_() > 0, "m_41462_");
+		assertTrue(SHARPENED_FANG.get().m_6473_() > 0, "m_6473_");
 	}
 }
